The alert screen only recognises an emergency_type that matches a keyword exactly. A value that differs only in letter case or has stray leading or trailing whitespace falls through to the generic alert. The user then sees the default title, message and icon instead of the fire, medical, elevator or theft content. Matching should ignore surrounding whitespace and case. Values that match no keyword, and null, should still get the default content.

`createAlertInfo` checks the incoming string against `EmergencyType.GAS.keyword`, `FIRE.keyword` and so on with `equals`, one branch after another. Only a byte-for-byte match reaches a specific branch. Anything else ends in the final else, which builds the OTHER alert. The type arrives from outside the app, so small formatting differences are likely: a capitalised value, or one with a trailing space or newline. Suppose FIRE's keyword is fire. Today "Fire" and "fire " both produce `EmergencyType.OTHER` with the default title and the emergency icon, when the user should see the fire alert. For an emergency screen, showing the wrong kind of alert is a real failure, not just a cosmetic one.

I don't want to rewrite every condition in the chain. Instead I'll resolve the raw value to its canonical keyword once, at the top of `createAlertInfo`, and reassign `emergencyType`. The branches stay as they are, so each type's resources and the fallthrough to the else are exactly what they are today. Replacing each `equals` with `equalsIgnoreCase` on a trimmed copy would spread the same normalisation over six conditions and make it easy to miss one later. A private helper keeps the rule in one place.

The helper returns null for null, which keeps the existing property that a null type falls through every keyword-first comparison into the else. It trims the value and walks the six constants in the same order as the chain, GAS through OTHER, returning the first keyword that `equalsIgnoreCase` the trimmed value. Using the chain's order means that if two keywords ever differ only by case, the one earlier in the chain wins, even for an input that exactly matches the later one. I list the constants explicitly rather than iterating over all values of the type, so only the keywords the chain actually handles can be produced. `equalsIgnoreCase` compares character by character without a locale, so a device locale such as Turkish won't change which keyword matches. When nothing matches, the helper returns the original string unchanged, and that string can't equal any keyword, so the else branch still applies.

The comment on the else branch describes the inputs that reach it and has to say that the fallback now applies only after trimming and case-insensitive comparison. Its claim that every branch assigns alertInfo and the method never returns null stays true. The comment above the chain about the constant being first also stays accurate, because null is passed through. The caller in the alert activity passes whatever string it received and needs no change.

A test should pin down that a mixed-case keyword and a keyword padded with spaces or a newline map to the same type, title and icon as the exact keyword, and that the exact keyword behaves as before. It should also cover that null, an empty string, whitespace only and an unknown word all yield `EmergencyType.OTHER` with the default strings and icon. One more case is worth adding: an input that matches GAS ignoring case still gets the GAS type with the fire resources that branch uses today.

@@ -26,9 +26,32 @@
         return silent ? 2 : 10;
     }
 
+    /**
+     * Maps an incoming emergency_type onto the matching EmergencyType keyword, ignoring
+     * surrounding whitespace and letter case. Constants are tried in the same order as the
+     * chain in createAlertInfo. Returns the value unchanged when nothing matches, including null.
+     */
+    private static String canonicalKeyword(String emergencyType) {
+        if (emergencyType == null) {
+            return null;
+        }
+        String trimmed = emergencyType.trim();
+        EmergencyType[] types = {
+                EmergencyType.GAS, EmergencyType.FIRE, EmergencyType.MEDICAL,
+                EmergencyType.ELEVATOR, EmergencyType.THEFT, EmergencyType.OTHER
+        };
+        for (EmergencyType type : types) {
+            if (type.keyword.equalsIgnoreCase(trimmed)) {
+                return type.keyword;
+            }
+        }
+        return emergencyType;
+    }
+
     public static AlertInfo createAlertInfo(Context context, String emergencyType) {
 
         AlertInfo alertInfo = null;
+        emergencyType = canonicalKeyword(emergencyType);
 
         // Each comparison puts the constant keyword first, so a null emergencyType falls through
         // every branch to the final else instead of throwing.
@@ -82,8 +105,9 @@
 
         } else {
 
-            // Unknown or null types get the OTHER content here, and every branch assigns
-            // alertInfo, so this method never returns null.
+            // Types that match no keyword even after trimming and ignoring case, and null, get
+            // the OTHER content here. Every branch assigns alertInfo, so this method never
+            // returns null.
             alertInfo = new AlertInfo();
             alertInfo.setType(EmergencyType.OTHER);
             alertInfo.setTitle(context.getString(R.string.title_emergency_alert_default));
